Submitting from AiHuaxingAction accepts a target list that holds only empty strings. The check looks at the size of the list, while the code after it skips empty entries, so AiImageCreateActivity opens with a request that contains nothing but the pattern image. Such a submit should be refused with the existing target-image toast, leaving the request untouched. The rule is hard to see because the whole submit is written inline in the dispatch, next to picker steps that are written out twice. Please make invoke a plain dispatch for these actions, with all other behaviour unchanged.

The submit work sits in the else branch of the when in invoke. It first checks mainImageUrl with TextUtils.isEmpty, then checks imageList.size == 0, and otherwise builds the images array and launches AiImageCreateActivity. The loop that builds the array adds an entry from imageList only if it is not empty. The check and the loop therefore disagree on what counts as a target image: the check counts entries, and the loop counts usable ones.

The disagreement matters when every entry is empty. With mainImageUrl "m" and imageList [""], the size is 1, so the target-image toast is skipped. The loop then drops the single entry, images becomes ["m"], and the create screen is launched with no target at all. The fact that the loop filters at all suggests that empty entries do occur, probably as a placeholder slot for adding another image. If a placeholder is always present, the size check can never fire, but that depends on how the activity fills the list and still has to be checked there.

I want one definition of a target image that both the check and the request use. The simplest way is to filter imageList once with the same TextUtils.isEmpty condition, test the filtered list for emptiness, and then build the array from that same list. Changing the condition to something like "any entry is non-empty" would also close the gap, but the rule would still be written in two places that can drift apart again. Refusing a list that contains any empty entry would be wrong, because the present code deliberately accepts a list such as ["a", "", "b"].

For the example above, the new code filters [""] down to an empty list, shows 请上传目标图片 and returns. At that point it has not written images to mianliaoPromptCreateJsonObject, has not launched anything and has not set tempAiTaskBean to null. With "m" and ["a", "", "b"], the filtered list is ["a", "b"] and the request gets ["m", "a", "b"], exactly as it does today. The intermediate mianliaoList is no longer needed, since the pattern image can go into the JsonArray first and the filtered targets can follow it.

The order of the two checks has to stay. If mainImageUrl is empty and imageList is [""], the user should still see 请上传花型图片 first, because the pattern image is checked before the targets. An entirely empty imageList keeps giving the target-image toast. On a successful submit I also keep the order of the side effects: images is stored in the request, then the launcher runs, then tempAiTaskBean is cleared.

The second part is structural. The submit is the longest piece of work in invoke, and it hangs off an else as a chain of conditions with the real work nested at the end. Moving it into a private submitImages function with early returns puts the two requirements at the top, where they can be compared with the array that follows. The picker has a smaller version of the same problem: types 1 and 3 each set isLoading to true and then call FragmentHelper.openImagePicker with the same arguments. A private pickImage function keeps that pair together, and type 1 keeps its condition that the tag of aMImg is null.

I leave the numeric types alone. AiHuaxingInfoActivity constructs the action with 0 and with 4, and 4 reaches the submit through the else branch. Turning the else into an explicit 4 would look tidier, but any other number that submits today would then silently do nothing. Replacing the numbers with an enum would change the constructor for every caller and does nothing for the mismatch.

Two comments need to follow the code. The header says that any other type checks both images, which should now state the actual requirement of a pattern image and at least one non-empty target image. The comment in the type 2 branch speaks of the submit branch stopping at the pattern-image toast, and it should point to submitImages instead. What it says about an empty mainImageUrl remains true.

A test should pin down the submit with "m" against three target lists. An empty list and [""] should both give the target-image toast, with no launch and with any earlier images value still in the request. The list ["a", "", "b"] should launch once with ["m", "a", "b"]. One further case with an empty mainImageUrl and [""] should fix the order of the toasts. For the picker, it is enough to check that type 1 does nothing when the tag is set, while type 3 sets isLoading and opens the picker regardless.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the actions of AiHuaxingInfoActivity by type, as a no-argument function. Type 0
  * toggles is_case in the view model's request JsonObject, and types 1 and 3 open the image picker.
- * Type 2 clears the main pattern image and its views. Any other type checks both images and sends
- * them to AiImageCreateActivity through the activity's launcher.
+ * Type 2 clears the main pattern image and its views. Any other type submits: it asks for a pattern
+ * image and at least one non-empty target image, then sends them to AiImageCreateActivity through
+ * the activity's launcher.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -31,14 +32,13 @@
                 // Opens the picker only while aMImg has no tag; type 2 clears the tag, and
                 // type 3 opens the picker regardless.
                 if (binding1.aMImg.tag == null) {
-                    activity.isLoading = true
-                    FragmentHelper.openImagePicker(activity, false, false)
+                    pickImage()
                 }
             }
 
             2 -> {
 
-                // With mainImageUrl empty, the submit branch stops at the pattern-image toast
+                // With mainImageUrl empty, submitImages stops at the pattern-image toast
                 // until a new image is picked.
                 activity.mainImageUrl = ""
                 activity.binding.aMImg.setImageResource(R.drawable.icon_ai_create_add_image)
@@ -50,36 +50,38 @@
                 activity.refreshUiState()
             }
 
-            3 -> {
-                activity.isLoading = true
-                FragmentHelper.openImagePicker(activity, false, false)
-            }
+            3 -> pickImage()
 
-            else -> if (TextUtils.isEmpty(activity.mainImageUrl)) {
-                ToastConfig.showShort("请上传花型图片")
-            } else if (activity.imageList.size == 0) {
-                ToastConfig.showShort("请上传目标图片")
-            } else {
-                // The pattern image goes first, then the non-empty target images; main "m" with
-                // targets ["a", "", "b"] gives images ["m", "a", "b"].
-                val mianliaoList: MutableList<String?> = ArrayList()
-                mianliaoList.add(activity.mainImageUrl)
-                for (s in activity.imageList) {
-                    if (!TextUtils.isEmpty(s)) mianliaoList.add(s)
-                }
-                val mianliao = JsonArray()
-                for (s in mianliaoList) {
-                    mianliao.add(s)
-                }
-                // JsonObject.add replaces any earlier images value in the shared request object.
-                activity.viewModel.mianliaoPromptCreateJsonObject.add("images", mianliao)
-                val intent = Intent(
-                    activity,
-                    AiImageCreateActivity::class.java
-                )
-                activity.launcher.launch(intent)
-                activity.viewModel.tempAiTaskBean = null
-            }
+            else -> submitImages()
         }
     }
+
+    private fun pickImage() {
+        activity.isLoading = true
+        FragmentHelper.openImagePicker(activity, false, false)
+    }
+
+    private fun submitImages() {
+        if (TextUtils.isEmpty(activity.mainImageUrl)) {
+            ToastConfig.showShort("请上传花型图片")
+            return
+        }
+        // Empty entries in imageList do not count as target images.
+        val targetImages = activity.imageList.filter { !TextUtils.isEmpty(it) }
+        if (targetImages.isEmpty()) {
+            ToastConfig.showShort("请上传目标图片")
+            return
+        }
+        // The pattern image goes first, then the target images; main "m" with
+        // imageList ["a", "", "b"] gives images ["m", "a", "b"].
+        val mianliao = JsonArray()
+        mianliao.add(activity.mainImageUrl)
+        for (s in targetImages) {
+            mianliao.add(s)
+        }
+        // JsonObject.add replaces any earlier images value in the shared request object.
+        activity.viewModel.mianliaoPromptCreateJsonObject.add("images", mianliao)
+        activity.launcher.launch(Intent(activity, AiImageCreateActivity::class.java))
+        activity.viewModel.tempAiTaskBean = null
+    }
 }
